When the sheet offset is worked out, the offset is checked for NaN, then read a second time after the player has been told the expansion. If that notification moves the sheet, the position mixes an old fraction with a new offset, and the NaN check no longer covers the value in use. The notification is also written out twice and sits in the middle of the arithmetic. Each pass should rest on a single offset reading, with notifying the player kept clearly apart from computing the position. Reported values and results should otherwise stay as they are.

The invoke method does two different jobs in one run of code. It tells the player how far the sheet is expanded, and it turns the sheet's state into a position. Between the fraction and the position sits a nested block that looks up the player, checks two references for null and calls setStickySheetExpansion, once for the hidden case and once for every other case. The arithmetic only resumes after that block, and it resumes by asking the state for its offset again.

That second read is the real weakness. The NaN check applies to the first getOffset call, the fraction is taken next, the player is called, and only then is the offset used in the formula fetched. Nothing in these lines ties the second value to the first. In ordinary use the two are probably equal, because a player has little reason to move the sheet while being told about it. Still, the code depends on that without saying so, and a listener that reacts to the expansion is a believable way to break it.

Take offsetBase 100, offsetScale 20, maxOffset 1000, a fraction of 0.25 and an offset of 50. If the player call leaves the sheet alone, the present lines give 120 × 0.75 + 50 = 140. If the call shifts the offset to 90, they give 180, which pairs the fraction from before the call with the offset from after it. If the offset turns NaN at that moment, the position is NaN and Math.min passes it on, although the method has a branch meant to return 0 for NaN.

I read the offset once at the top, and use that local for both the check and the formula. With the same inputs the position is then 140 in all three situations, since both ingredients are taken before the player hears anything. The alternative would be to keep the late read and take the fraction late as well, but that needs a second NaN check and a second fraction, and the player would have been given a number the position no longer matches. A movement caused by the call belongs to the next pass.

With the offset settled early, the notification can move out whole. I give it its own private method, which finds the player through one pair of null checks and chooses the value to send: -1 when the layout state is HIDDEN, the fraction otherwise. The two existing branches differ only in that argument, so nothing is lost by joining them. The -1 becomes a named constant, because it is a marker for a hidden sheet and not a point on the expansion scale, and the name says so where the choice is made.

The position formula gets a small method too, and the worked example in its comment travels with it. It takes the fraction and offset as arguments and touches only the two offset fields, so it cannot quietly go back to the state. I leave the limit, the end flag and the clamp in invoke: they are what the method delivers, and they read well directly after the position.

The order of events matters here and I keep it. The fraction is still computed before the layout state is asked for, and the player is still told before the position exists. A NaN offset still returns 0 and reaches neither the player nor isAtEnd, because both remain in the other branch. A null player handle, or a handle whose player is null, still means no notification and a normal position. The constructor and the public fields need no change, and both new methods stay private.

A test should pin the single reading first: a player whose setStickySheetExpansion changes the sheet's offset must not affect the value returned by that same pass. Next to it belong the hidden sheet sending -1, the 0.25 case sending 0.25, and a null handle sending nothing. The commented example is worth fixing as well: with maxOffset 120, the position of 140 comes back as 119 before and after.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PlayerOffsetAction implements Function0 {
+   // Reported to the player in place of a fraction while the sheet is hidden.
+   private static final float HIDDEN_EXPANSION = -1.0F;
+
    public final LayoutStateProvider host;
    public final PlayerViewModelBase player;
    public final int offsetBase;
@@ -32,33 +35,18 @@
    public final Object invoke() {
       LayoutStateProvider host = this.host;
       BoundedAnchoredDraggableState state = host.sheetState;
+      // Read once, before the player is notified, so that the NaN check and the position below
+      // rest on the same value.
+      float offset = state.getOffset();
       float result;
       // A NaN offset short-circuits to 0 without updating the player or isAtEnd.
-      if (Float.isNaN(state.getOffset())) {
+      if (Float.isNaN(offset)) {
          result = 0.0F;
       } else {
          float fraction = state.fractionBetween(ArdPlayerLayoutState.COLLAPSED, ArdPlayerLayoutState.EXPANDED);
-         ArdPlayerLayoutState layoutState = host.getLayoutState();
-         PlayerViewModelBase handle = this.player;
-         if (layoutState == ArdPlayerLayoutState.HIDDEN) {
-            // A hidden player reports a progress of -1.
-            if (handle != null) {
-               AbstractArdPlayer ardPlayer = handle.player;
-               if (ardPlayer != null) {
-                  ardPlayer.setStickySheetExpansion(-1.0F);
-               }
-            }
-         } else if (handle != null) {
-            AbstractArdPlayer ardPlayer = handle.player;
-            if (ardPlayer != null) {
-               ardPlayer.setStickySheetExpansion(fraction);
-            }
-         }
+         this.reportExpansion(host.getLayoutState(), fraction);
 
-         float offset = state.getOffset();
-         // Adds the base-plus-scale gap weighted by the remaining fraction to the raw offset; base
-         // 100, scale 20, fraction 0.25 and offset 50 give 120 × 0.75 + 50 = 140.
-         float position = (this.offsetBase + this.offsetScale) * (1.0F - fraction) + offset;
+         float position = this.positionFor(fraction, offset);
          float limit = this.maxOffset - 1.0F;
          // isAtEnd turns true once the position reaches maxOffset − 1, and the returned value is
          // clamped to that limit; with maxOffset 120, a position of 140 returns 119.
@@ -68,4 +56,20 @@
 
       return result;
    }
+
+   // Tells the player, if there is one, how far the sheet is expanded; a hidden sheet reports
+   // HIDDEN_EXPANSION instead of its fraction.
+   private void reportExpansion(ArdPlayerLayoutState layoutState, float fraction) {
+      PlayerViewModelBase handle = this.player;
+      AbstractArdPlayer ardPlayer = handle != null ? handle.player : null;
+      if (ardPlayer != null) {
+         ardPlayer.setStickySheetExpansion(layoutState == ArdPlayerLayoutState.HIDDEN ? HIDDEN_EXPANSION : fraction);
+      }
+   }
+
+   // Adds the base-plus-scale gap weighted by the remaining fraction to the raw offset; base
+   // 100, scale 20, fraction 0.25 and offset 50 give 120 × 0.75 + 50 = 140.
+   private float positionFor(float fraction, float offset) {
+      return (this.offsetBase + this.offsetScale) * (1.0F - fraction) + offset;
+   }
 }
